Make the spoken description of an episode tile usable. Today the thumbnail's content description runs the prefix, number and title together with no separator, groups large episode numbers by locale unlike the number on the tile, and reads "null" for a missing number or title. It also never mentions watch progress, so a screen reader user gets nothing equivalent to the bar.

The description should separate its parts, leave out missing ones, show the number as the tile does, and end with the percentage watched whenever the current profile has progress on an episode of known length. It must stay correct when that profile is updated. The bar should look as it does now.

The tile gives a sighted viewer three things: an episode number, a title and a watch-progress bar. The content description put on imageContainer carries only the first two, and carries them badly. It comes from a MessageFormat pattern of three placeholders with nothing between them, so the prefix, number and title arrive as one unbroken word.

Take prefix P, episode 3 and title T. The present pattern gives "P3T", and a speech engine has no cue where the number ends and the title begins. With a title that itself starts with a digit it gets worse: episode 3 called "24 Hours" becomes "P324 Hours", which names a different episode altogether. With a comma and space between the parts I get "P3, T" and "P3, 24 Hours", and a comma is also what speech engines usually treat as a short pause.

MessageFormat has a second effect that is easy to miss. It formats a number argument for the locale, so episode 1200 turns into "1,200" in an English locale, while txtEpisodeNumber a few lines below uses String.valueOf and displays "1200". The spoken and the displayed number should agree, so I build the number part by plain string concatenation and drop MessageFormat, whose only use is this one call.

Missing data is the third defect. MessageFormat prints a null argument as the word "null", so an episode with no number and title T is described as "PnullT". Leaving the part out is the honest answer: that episode becomes "T". I drop the prefix together with the number, because a prefix with nothing after it says nothing. The visible number text keeps its own behaviour, as the aim here is what is spoken.

Then there is the progress. populateProgressBar knows whether the current profile has a watched entry for the episode, and how far it got, but that knowledge goes only into pbWatchProgress. I want the description to end with the same information. Adding a word such as "watched" would need a translated string resource, which is outside this class. A percentage from NumberFormat.getPercentInstance needs no translation, follows the locale and is read naturally by a screen reader.

With a duration of 1800 and a saved position of 900.7, the bar gets max 1800 and progress 900, because intValue truncates. The description today is still "P3T". Using the same truncated position, the percentage is 900 times 100 divided by 1800, which is 50, so the new description is "P3, T, 50%" in an English locale. An episode with no watched entry has the bar hidden and reads simply "P3, T".

I compute the percentage with integer arithmetic first and only then hand it to the formatter. Formatting the raw ratio would let the formatter round up, and a position of 1799 out of 1800 would be announced as 100% for an episode that is not finished. Integer division gives 99. The product uses a long so a large position cannot overflow, and the result is held between 0 and 100, so a position past the end reads as 100% and never as something like 104%.

A duration of zero or less has no meaningful percentage and would divide by zero in the worst case, so there I add nothing and the description stays at number and title. The bar is not altered for that case; it still receives the duration and position as before. A saved position of 0 does have an entry, so the bar is visible though empty, and the description says 0%, which matches it.

Both the bar and the text now need the watched entry, so the lookup moves into one private method. The present code walks the key set comparing each key with the custom id, which is a map lookup written by hand, and a direct get does the same job. I return early when the custom id is null, since the loop simply finds no match then, while some map implementations reject a null key. One corner differs: a key stored with a null value makes the present code show the bar and then throw, whereas now the bar is hidden.

I considered reading the percentage back from pbWatchProgress through its visibility, progress and max. It would be shorter, but it makes the spoken text depend on a widget's state and on the bar always having been filled first. Going to the profile data for both keeps them in agreement without that ordering. I also leave populateProgressBar concerned with the bar alone, because it is protected and a subclass calls it.

The description cannot be a one-off at bind time any more. When the profile reports CURRENT_PROFILE_UPDATED, populateProfileAction refreshes the bar, and a percentage fixed at bind would go stale beside it. So the number and title parts are kept from the bind, and a small method joins them with the current percentage. bindLayout calls it once, and populateProfileAction calls it again after the bar. Other profile actions still change nothing.

That subclass, D2ItemViewHolder, needs care. It overrides bindLayout, and there it calls listenToProfileActionUpdates and populateProgressBar itself, so it probably inherits populateProfileAction and may set a description of its own. For that reason the refresh does nothing until the base bindLayout has stored its parts. If the override turns out to call the base version as well, a later profile update would replace its description, and that still has to be checked.

Recycling needs no extra handling. Each bind replaces the stored parts with those of the new episode and rebuilds the description straight away, so neither a title nor a percentage from the previous tile can survive. The percentage is never stored; it is worked out from the bound episode each time. If an episode has neither number nor title, the list is empty and the description is either empty or just the percentage, with no stray separator because the parts are joined as a list.

Tests should bind an episode 3 titled T and pin "P3, T" without an entry and "P3, T, 50%" with 900.7 of 1800, using whatever the prefix resource holds and a fixed locale. Others should cover episode 1200 staying ungrouped, a missing number or title, a zero duration, 1799 of 1800 giving 99%, and a position past the end giving 100%. One more should change the saved position, send CURRENT_PROFILE_UPDATED and expect bar and description to move together. How a screen reader combines this description with the tile's visible texts is worth a check on a device.

@@ -3,13 +3,14 @@
  * title and a watch-progress bar, with colors taken from the shared helper. The constructor builds
  * the image loader, reads the description flag, wires views and listeners, and then injects
  * ContentActions from the application component. bindLayout stores the episode, subscribes to
- * profile updates so the progress bar refreshes when the current profile changes, loads the image
- * and sets the texts. A click sends the user to sign-in, playback or a subscription screen,
- * depending on authorization and entitlement.
+ * profile updates so the progress bar and the spoken description refresh when the current profile
+ * changes, loads the image and sets the texts. A click sends the user to sign-in, playback or a
+ * subscription screen, depending on authorization and entitlement.
  */
 package axis.androidtv.sdk.app.template.pageentry.itemdetail.viewholder;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ProgressBar;
@@ -35,7 +36,9 @@
 import axis.androidtv.sdk.app.utils.EntitlementUtils;
 import axis.androidtv.sdk.app.utils.OpenPageUtils;
 
-import java.text.MessageFormat;
+import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
@@ -69,6 +72,11 @@
     protected ListItemEpisodeViewHelper listItemEpisodeViewHelper;
 
     protected ItemSummary episode;
+
+    /**
+     * Number and title parts of the spoken description; null until this class's bindLayout runs.
+     */
+    private List<String> descriptionParts;
 
     /**
      * Only ever set to true, never reset to false.
@@ -247,17 +255,8 @@
                 true
         );
 
-        // Joins prefix, number and title with no separators, so prefix P, episode 3 and title T
-        // give "P3T". MessageFormat formats the number with locale grouping, so episode 1200
-        // becomes "1,200" in an English locale.
-        String contentDescription = MessageFormat.format(
-                "{0}{1}{2}",
-                UiUtils.getStringRes(itemView.getContext(), R.string.txt_episode_prefix),
-                episode.getEpisodeNumber(),
-                episode.getTitle()
-        );
-
-        imageContainer.setContentDescription(contentDescription);
+        descriptionParts = createDescriptionParts();
+        updateContentDescription();
 
         // String.valueOf turns a null episode number into the text "null" instead of throwing.
         txtEpisodeNumber.setText(String.valueOf(episode.getEpisodeNumber()));
@@ -266,6 +265,38 @@
 
         // Uses the untagged slot, separate from the keyed marker tags set in setupLayout.
         itemView.setTag(episode.getId());
+    }
+
+    /**
+     * The number is not grouped by locale, so it reads the same as the number on the tile. A
+     * missing number or title is left out.
+     */
+    private List<String> createDescriptionParts() {
+        List<String> parts = new ArrayList<>();
+        if (episode.getEpisodeNumber() != null) {
+            parts.add(UiUtils.getStringRes(itemView.getContext(), R.string.txt_episode_prefix)
+                    + episode.getEpisodeNumber());
+        }
+        if (!TextUtils.isEmpty(episode.getTitle())) {
+            parts.add(episode.getTitle());
+        }
+        return parts;
+    }
+
+    /**
+     * Prefix P, episode 3 and title T, watched halfway, give "P3, T, 50%" in an English locale.
+     */
+    private void updateContentDescription() {
+        // A subclass with its own bindLayout may set its own description, which must stay.
+        if (descriptionParts == null) {
+            return;
+        }
+        List<String> parts = new ArrayList<>(descriptionParts);
+        String watchedPercent = getWatchedPercent();
+        if (watchedPercent != null) {
+            parts.add(watchedPercent);
+        }
+        imageContainer.setContentDescription(TextUtils.join(", ", parts));
     }
 
     protected void listenToProfileActionUpdates() {
@@ -287,29 +318,52 @@
      * The bar is shown when the episode has saved progress and hidden otherwise.
      */
     protected void populateProgressBar() {
-        // The bar is shown only when the current profile's watched map has a key equal to the
-        // episode's custom id. For example, a duration of 1800 and a saved position of 900.7 give
-        // max 1800 and progress 900, a half-filled bar, because intValue truncates.
-        if (getCurrentProfileDetail() != null) {
-            Map<String, Watched> watched = getCurrentProfileDetail().getWatched();
-            if (watched != null) {
-                for (String key : watched.keySet()) {
-                    if (key.equals(episode.getCustomId())) {
-                        pbWatchProgress.setVisibility(View.VISIBLE);
-                        pbWatchProgress.setMax(episode.getDuration());
-                        pbWatchProgress.setProgress(watched.get(key).getPosition().intValue());
-                        return;
-                    }
-                }
-            }
-        }
-        pbWatchProgress.setVisibility(View.GONE);
+        Watched watched = getWatchedEntry();
+        if (watched == null) {
+            pbWatchProgress.setVisibility(View.GONE);
+            return;
+        }
+        // For example, a duration of 1800 and a saved position of 900.7 give max 1800 and progress
+        // 900, a half-filled bar, because intValue truncates.
+        pbWatchProgress.setVisibility(View.VISIBLE);
+        pbWatchProgress.setMax(episode.getDuration());
+        pbWatchProgress.setProgress(watched.getPosition().intValue());
+    }
+
+    /**
+     * The current profile's entry stored under the episode's custom id, or null without one.
+     */
+    private Watched getWatchedEntry() {
+        if (getCurrentProfileDetail() == null || episode.getCustomId() == null) {
+            return null;
+        }
+        Map<String, Watched> watched = getCurrentProfileDetail().getWatched();
+        return watched != null ? watched.get(episode.getCustomId()) : null;
+    }
+
+    /**
+     * Watched share as a localized percentage, or null without saved progress or a usable duration.
+     */
+    private String getWatchedPercent() {
+        Watched watched = getWatchedEntry();
+        if (watched == null) {
+            return null;
+        }
+        int duration = episode.getDuration();
+        if (duration <= 0) {
+            return null;
+        }
+        // Integer division rounds down, so an unfinished episode never reads as 100%.
+        long percent = watched.getPosition().intValue() * 100L / duration;
+        percent = Math.max(0L, Math.min(100L, percent));
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
     }
 
     protected void populateProfileAction(ProfileModel.Action action) {
-        // Other profile actions leave the bar as it is.
+        // Other profile actions leave the bar and the description as they are.
         if (action == ProfileModel.Action.CURRENT_PROFILE_UPDATED) {
             populateProgressBar();
+            updateContentDescription();
         }
     }
 
